Every entry point of the unit-rule helper, and its constructor, fails with one and the same message when the class has not been loaded by Pandora Container. When that message shows up in a log, it says that something went wrong but not which call caused it: unit mode, a user's unit, the forbidden check, a listener registration, start-up or a test rule change. The failure should name the entry point that was called, while keeping the existing text as it is for anyone who already matches on it. Exceptions, timing and all other behaviour stay the same.

Today the constructor and each of the twelve static methods hold their own copy of one long throw statement. Each copy builds a RuntimeException from UnitRuleHelp.class.getName(), the text " was loaded by ", UnitRuleHelp.class.getClassLoader(), and a fixed sentence telling the reader the class should have been loaded by Pandora Container. None of the copies refers to the method it sits in. So isUnitMode, getUnits, registerForbiddenListener and testInitChangeRule all produce messages that are identical character for character.

That matters because this class is reached from many places in the program. RouterClient calls isUnitMode, getUnitByUserId, isUserForbiddened and getUnits. RouterListenerClient does both registrations. The eagleeye help calls getUnitUserBO, the tddl helpers call getUserUpdateDateForbiddened and getUnits(null), UnitTypeStartHelp calls startMethod, and RouterCommand calls getProtectUnitRule and getUnitRuleMemBO. When the message is logged without its trace, or with the trace cut short, it does not show which of these paths hit the unloaded class. Telling a start-up failure apart from a lookup failure during request handling is exactly what someone diagnosing a deployment needs.

What I want is one private static factory that builds the exception from a single copy of the message text and appends the name of the entry point. Every throw site then becomes a throw of that factory's result with its own method name passed as a literal. I keep the existing text unchanged up to and including "for the solution." and append " Entry point: " followed by the simple class name, a dot and the entry-point name. The old message stays a prefix of the new one, so a log filter or test that looks for the old sentence still matches.

One alternative the code itself suggests is to leave thirteen separate concatenations and paste a different suffix onto each. That keeps thirteen copies of a long sentence to maintain, and the fact that they are copies is a large part of why the message never says where it comes from. Another option is to find the method name at run time from the stack. That costs more, depends on frame layout, and does not read well in a class whose only job is to fail clearly. Passing literals is plain and predictable. The price is that a renamed method needs its literal updated too, and I say so in the comment in isUnitMode, which already talks about following renames.

For the constructor I pass "<init>", the name the JVM itself gives constructors, so the message reads "Entry point: UnitRuleHelp.<init>" and cannot be confused with a static method. The static methods pass their exact names: "isUnitMode", "getUnits", "getUnitByUserId", "getUserUpdateDateForbiddened", "isUserForbiddened", "registerRouterRuleListener", "registerForbiddenListener", "getUnitUserBO", "startMethod", "getUnitRuleMemBO", "getProtectUnitRule" and "testInitChangeRule". There are no overloads, so the bare name is enough.

Here is an example. Suppose RouterClient calls getUnits("trade") while the class comes from the application loader. Today the message is the class's full name, " was loaded by ", the loader's toString, and the Pandora sentence ending "for the solution." After the change, the same text is followed by " Entry point: UnitRuleHelp.getUnits". For startMethod("center"), called from UnitTypeStartHelp, the new message ends with " Entry point: UnitRuleHelp.startMethod". In both cases the exception type, the moment it is thrown and the argument that is ignored are as before.

The constructor carries a comment about the loader being appended as an Object, so that a null bootstrap loader prints as "null" and no NullPointerException is thrown. The concatenation that comment describes moves into the factory, so the comment moves with it. The factory still concatenates getClassLoader() directly, so the null case behaves as before. The file's header comment says the message joins the class name with its class loader. I extend it to say that it also names the entry point, since otherwise the header would describe the message incompletely.

The comment in testInitChangeRule says the message carries no cause and no argument values. That stays true: I append no arguments, and there is still no cause. I reword it to say the message names this entry point but still leaves out unitType and unitRule. Keeping argument values out is deliberate. Test rule strings and user ids have no place in an error that only reports a loading problem, and this change is about which call failed, not about its inputs.

One subtle effect: the exception is now created inside the factory, so the first frame of its stack trace is the factory, and the calling entry point is the second frame. The trace therefore still contains the entry method and its caller, just one line lower. Anyone who reads only the top frame would have seen the entry point before and now sees the factory. The new suffix in the message makes up for that, and the header and factory comments make the layout clear. The factory is private, so no other class can start depending on it.

Nothing else changes for callers. Every method still throws before reading any argument. The listener methods still store nothing, and a null listener still gets this RuntimeException rather than a NullPointerException. startMethod still does not make later lookups succeed. The constructor still throws, so no instance can be built. Return types and signatures are untouched, so every call in RouterClient, RouterTddlClient, RouterCommand and the other helpers compiles as it does today and gets the same kind of exception.

A test should call each of the twelve static methods and the constructor inside a class loader that is not Pandora's, then check three things. The exception is a RuntimeException. Its message starts with the old text exactly, from the class name through "for the solution.". It ends with "Entry point: UnitRuleHelp." plus the expected name. A separate case for getUnits(null) and registerRouterRuleListener(null, null) should show that null arguments still lead to this message and not to a NullPointerException. Comparing the entry-point literals against the declared method names would also catch a rename that leaves a literal stale.

@@ -2,7 +2,9 @@
  * Offers static lookups for unit mode, unit sets, a user's unit and forbidden state, plus listener
  * registration and rule start-up, all keyed by a unitType string. None of them reads its arguments
  * or keeps any state: each method, and the constructor, throws a RuntimeException whose message
- * joins the class name with its class loader. Since the constructor throws too, no instance can be
+ * joins the class name with its class loader and ends by naming the entry point that was called,
+ * so a logged message alone tells which call reached this class. Since the constructor throws too,
+ * no instance can be
  * built, and the static methods are the only entry points. A caller only ever sees the exception,
  * never a boolean, set, date or object.
  */
@@ -18,9 +20,7 @@
 
 public class UnitRuleHelp {
     public UnitRuleHelp() {
-        // The loader is appended as an Object, so a null bootstrap loader
-        // prints as "null" and does not throw a NullPointerException.
-        throw new RuntimeException(UnitRuleHelp.class.getName() + " was loaded by " + UnitRuleHelp.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("<init>");
     }
 
     /**
@@ -28,9 +28,10 @@
      * at, so a caller cannot treat a missing answer as false.
      */
     public static boolean isUnitMode(String unitType) {
-        // The message is rebuilt by string concatenation on each call, and the class name comes
-        // from getName(), so it follows any rename of this class.
-        throw new RuntimeException(UnitRuleHelp.class.getName() + " was loaded by " + UnitRuleHelp.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        // The message is rebuilt by notLoadedByPandora on each call, and the class name comes
+        // from getName(), so it follows any rename of this class; the entry-point name is a
+        // literal and must be kept in step with the method name.
+        throw notLoadedByPandora("isUnitMode");
     }
 
     /**
@@ -38,28 +39,28 @@
      * get the exception.
      */
     public static Set<String> getUnits(String unitType) {
-        throw new RuntimeException(UnitRuleHelp.class.getName() + " was loaded by " + UnitRuleHelp.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("getUnits");
     }
 
     /**
      * Throws for every userId and unitType, null included, before any argument is read.
      */
     public static String getUnitByUserId(String userId, String unitType) {
-        throw new RuntimeException(UnitRuleHelp.class.getName() + " was loaded by " + UnitRuleHelp.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("getUnitByUserId");
     }
 
     /**
      * No Date is returned, null included, whatever userId and unitType are.
      */
     public static Date getUserUpdateDateForbiddened(String userId, String unitType) {
-        throw new RuntimeException(UnitRuleHelp.class.getName() + " was loaded by " + UnitRuleHelp.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("getUserUpdateDateForbiddened");
     }
 
     /**
      * The forbidden check never runs, so code branching on the result reaches neither branch.
      */
     public static boolean isUserForbiddened(String userId, String unitType) {
-        throw new RuntimeException(UnitRuleHelp.class.getName() + " was loaded by " + UnitRuleHelp.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("isUserForbiddened");
     }
 
     /**
@@ -67,21 +68,21 @@
      * fails with this same exception rather than a NullPointerException.
      */
     public static void registerRouterRuleListener(RouterRuleListener listener, String unitType) {
-        throw new RuntimeException(UnitRuleHelp.class.getName() + " was loaded by " + UnitRuleHelp.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("registerRouterRuleListener");
     }
 
     /**
      * As with the rule-listener registration, nothing is kept for this listener or this unitType.
      */
     public static void registerForbiddenListener(RouterForbiddenListener listener, String unitType) {
-        throw new RuntimeException(UnitRuleHelp.class.getName() + " was loaded by " + UnitRuleHelp.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("registerForbiddenListener");
     }
 
     /**
      * Throws before reading unitType.
      */
     public static UnitUserBO getUnitUserBO(String unitType) {
-        throw new RuntimeException(UnitRuleHelp.class.getName() + " was loaded by " + UnitRuleHelp.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("getUnitUserBO");
     }
 
     /**
@@ -90,29 +91,41 @@
     public static void startMethod(String unitType) {
         // Calling this first does not make later lookups succeed, since each method throws on its
         // own.
-        throw new RuntimeException(UnitRuleHelp.class.getName() + " was loaded by " + UnitRuleHelp.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("startMethod");
     }
 
     /**
      * Throws for every unitType, so no UnitRuleMemBO is ever returned.
      */
     public static UnitRuleMemBO getUnitRuleMemBO(String unitType) {
-        throw new RuntimeException(UnitRuleHelp.class.getName() + " was loaded by " + UnitRuleHelp.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("getUnitRuleMemBO");
     }
 
     /**
      * This throws before producing any rule string for unitType.
      */
     public static String getProtectUnitRule(String unitType) {
-        throw new RuntimeException(UnitRuleHelp.class.getName() + " was loaded by " + UnitRuleHelp.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("getProtectUnitRule");
     }
 
     /**
      * Throws before any rule change is applied for unitType or unitRule.
      */
     public static void testInitChangeRule(String unitType, String unitRule) {
-        // The message carries no cause and no argument values, so unitType and unitRule do not
-        // show up in the trace.
-        throw new RuntimeException(UnitRuleHelp.class.getName() + " was loaded by " + UnitRuleHelp.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        // The message names this entry point but carries no cause and no argument values, so
+        // unitType and unitRule do not show up in the trace.
+        throw notLoadedByPandora("testInitChangeRule");
+    }
+
+    /**
+     * Builds the exception every entry point throws. The fixed text ends as before with "for the
+     * solution." and is followed by the name of the entry point that was called, so the message
+     * alone tells which lookup, registration or start-up reached this class. Because the exception
+     * is created here, this method is the top frame of its trace and the entry point is the next.
+     */
+    private static RuntimeException notLoadedByPandora(String entryPoint) {
+        // The loader is appended as an Object, so a null bootstrap loader
+        // prints as "null" and does not throw a NullPointerException.
+        return new RuntimeException(UnitRuleHelp.class.getName() + " was loaded by " + UnitRuleHelp.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution." + " Entry point: " + UnitRuleHelp.class.getSimpleName() + "." + entryPoint);
     }
 }
